The SDEmp error codes are laid out in numeric bands, but callers have no way to ask which band a code belongs to. They must rebuild the ranges themselves, and a plain range check wrongly takes the two MSERVER request results and the unassigned gap for leave reasons. Callers should be able to ask whether a code is an operation error, an MSERVER result, a database-side leave reason, an IM-notified exit, or a leave reason of any kind. They should also be able to get the plain code from a category 3 combined value, or zero for other categories. Existing code values must not change.

What I have here is a set of integer constants whose meaning depends partly on where each number sits. The bands are real, but they exist only in comments and in the arithmetic of each declaration. Nothing in the code says where a band ends, and nothing answers the question a receiver of one of these codes is likely to have first: is this a failed operation, or has the user left the meeting, and if so, on whose initiative?

The awkward part is the leave-reason band. The comment above `MSERVER_REQ_RESULT_NO_AIOSVR` admits that the two MSERVER results sit inside that band as 231 and 232, so a range alone does not separate them from leave reasons. That is a trap described in prose and left for every caller to step around. Whoever writes a check from 201 to 235 gets it wrong for those two values, and the mistake looks perfectly reasonable in review.

There is a second, quieter trap in the same band. `SDEMP_LEFT_REASON_NO_MEETING_SERVER` is the base plus 12 and the next declaration, `SDEMP_LEFT_REASON_NETWORK_BROKEN`, is the base plus 24. With a base of 200 that leaves 213 to 223 without a meaning. A simple range check accepts a value such as 218 as a leave reason although no constant stands for it. I want an unknown number to be reported as unknown rather than filed under the nearest band.

The leave reasons also do not live in one place. The database-side ones start from an absolute 40020 and the IM-notified exits from 400, so a caller who wants to know simply whether a code means the meeting is over has to combine three separate areas. That knowledge belongs beside the constants, because this is where someone adding a code will be working. Spread over callers, it would probably drift as soon as a band grew.

My approach is to name the last code of each band next to that band and to build a few small static predicates on those names. `isOperationError`, `isMserverResult`, `isDatabaseLeaveReason` and `isImNotifiedExit` each cover one contiguous run. `isLeaveReason` covers the two runs on either side of the gap, leaves out the MSERVER pair, and takes in the database and IM codes by calling the other predicates. The bounds refer to the existing constants, so if a base shifts, the checks shift with it.

I considered turning the whole thing into an enum with a band attribute, which would be the tidier model if I were starting fresh. It would be a poor trade here. The codes are public compile-time `int` constants, and other code probably uses them in comparisons or as case labels, so replacing them would break callers for no gain in behaviour. A single method returning a band number is another option, but it would introduce one more family of codes to remember, and it fits badly with database and IM codes being leave reasons as well as members of their own bands.

Moving the MSERVER results out of the leave-reason band would remove the overlap at its root, but I rule that out. The numbers most likely arrive from the native or server side, so 231 and 232 have to mean what they mean today. The predicates have to live with the overlap, and the comment on those two constants should point to the methods that resolve it.

Then there is the combined form. The header says these values are tested together with category 3 in the high 32 bits, and gives 12884902091 as the duplicate uid. The predicates take a plain `int`, so a caller holding that `long` needs a safe way down to it. A bare cast is tempting but drops the category, which means a value from some other layer with 203 in its low half would pass as a duplicate uid. `codeFromCombined` therefore compares the high half with the category first and returns zero when it differs. Zero lies in none of the bands, so every predicate answers false for it and the two steps can be chained without a special case.

Taking 231 as an example, the present lines offer only the constants, and the obvious check of at least 201 and at most 235 says it is a leave reason. With the new methods, `isLeaveReason(231)` is false and `isMserverResult(231)` is true. For the combined value 12884902091, a caller today has to do the shifting by hand; `codeFromCombined` compares the high half, 3, with the category, returns 203, and `isLeaveReason(203)` is true. The same low half under category 4 gives zero, and zero is no leave reason.

The edges of each run are where a slip would hide, so all comparisons include both ends. The database band is the one to watch, since its first code equals its base: 40020 itself must count, whereas 200 and 400 are only bases and must not. `SDEMP_LEFT_REASON_DUPLICATE_UID_CLIENT_CHECK` at 235 must be accepted and 236 refused. Negative numbers fall below every lower bound and need no separate handling.

The cost of this design is that the end markers need care. Someone who appends a code after the last one in a band must move the marker too, or the new code will be classed as unknown. I accept that, because the marker stands directly beneath the code it names and its comment says so, and because a missing classification is easier to notice than a wrong one. No existing constant gets a new value or name, so code that only reads the constants is unaffected.

A test should pin down the first and last code of each run together with the neighbours just outside, then 212, 213, 223 and 224 around the gap, and 230 to 233 around the MSERVER pair. It should check that 401 to 403 and 40020 to 40029 are leave reasons as well as members of their own bands, and that an operation error such as 117 is not. For the combined form, 12884902091 should give 203, and both a plain 203 passed as a `long` and the same low half under another category should give zero.

@@ -5,6 +5,9 @@
  * every code in that band. The SDEmp branches of TBConfKitErrorCodeInfo test for these values
  * combined with category 3 in the high 32 bits. For example, 3×2^32 + 203 = 12884902091 is a
  * duplicate uid.
+ *
+ * The static methods at the end of the class tell which band a plain code belongs to, and take the
+ * plain code out of a combined value. They rely on the *_LAST constants that close each band.
  */
 package renmelio.core.confcontrol.errorcode;
 
@@ -37,6 +40,10 @@
 	public static final int	SDEMP_ERROR_TOO_MANY_PATH = SDEMP_ERROR_BASE+ 15;
 	public static final int	SDEMP_ERROR_NO_CACHED_DATA = SDEMP_ERROR_BASE+ 16;
 	public static final int	SDEMP_ERROR_CLOSE_CONF_TIMEOUT = SDEMP_ERROR_BASE+ 17;
+	/**
+	 * Last code of the operation-error band, 117. Move it when a code is added after it.
+	 */
+	public static final int	SDEMP_ERROR_LAST = SDEMP_ERROR_CLOSE_CONF_TIMEOUT;
 	
 		
 	/**
@@ -59,6 +66,10 @@
 	public static final int	SDEMP_LEFT_REASON_CONFIG_ERROR = SDEMP_LEFT_REASON_BASE + 11;		
 	public static final int	SDEMP_LEFT_REASON_NO_MEETING_SERVER = SDEMP_LEFT_REASON_BASE + 12;		
 	/**
+	 * Last leave reason before the unassigned offsets, 212. Move it when one of them is taken.
+	 */
+	public static final int	SDEMP_LEFT_REASON_BEFORE_GAP_LAST = SDEMP_LEFT_REASON_NO_MEETING_SERVER;
+	/**
 	 * This is 224. The mapper in TBConfKitErrorCodeInfo reports 3×2^32 + 224 as "not connected to
 	 * the server".
 	 */
@@ -71,7 +82,8 @@
 	public static final int	SDEMP_LEFT_REASON_DB_CONN_BROKEN = SDEMP_LEFT_REASON_BASE + 30;				// 数据库连接断开
 	/**
 	 * The two MSERVER request results sit inside the leave-reason band as 231 and 232, so their
-	 * range alone does not tell them apart from leave reasons.
+	 * range alone does not tell them apart from leave reasons. isMserverResult recognises them, and
+	 * isLeaveReason leaves them out.
 	 */
 	public static final int	MSERVER_REQ_RESULT_NO_AIOSVR = SDEMP_LEFT_REASON_BASE + 31;				// 没有可用的AIOServer
 	public static final int	MSERVER_REQ_RESULT_TIMED_OUT = SDEMP_LEFT_REASON_BASE + 32;	// AIO无相应
@@ -82,6 +94,11 @@
 	 * produce reason flag "2".
 	 */
 	public static final int	SDEMP_LEFT_REASON_DUPLICATE_UID_CLIENT_CHECK = SDEMP_LEFT_REASON_BASE + 35; // Client验证：重复进入的用户属性不同
+	
+	/**
+	 * Last code of the band that starts from 200, 235. Move it when a code is added after it.
+	 */
+	public static final int	SDEMP_LEFT_REASON_LAST = SDEMP_LEFT_REASON_DUPLICATE_UID_CLIENT_CHECK;
 	
 	// 数据库错误码定义
 	public static final int	SDEMP_LEFT_REASON_DB_DEFINE_BASE = 40020;
@@ -105,6 +122,11 @@
 	public static final int SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE	= SDEMP_LEFT_REASON_DB_DEFINE_BASE + 9;	// 站点内旁观用户数达上限
 	
 	
+	/**
+	 * Last code of the database band, 40029. Move it when a code is added after it.
+	 */
+	public static final int	SDEMP_LEFT_REASON_DB_DEFINE_LAST = SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE;
+	
 //	以下几种情况，用于向SDEmp通知会议客户端被结束退出会议
 	public static final int	SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE = SDEMP_LEFT_REASON_BASE + 200;           //IM 通知错误码基数
 	/**
@@ -114,6 +136,76 @@
 	public static final int SDEMP_LEFT_REASON_FOR_IM_NOTIFY_DUPLICATE = SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE + 1;  	// 踢出会议：重复登录
 	public static final int	SDEMP_LEFT_REASON_FOR_IM_NOTIFY_IM_CLOSE = SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE + 2;	// 踢出会议：IM后台关闭会议
 	public static final int	SDEMP_LEFT_REASON_FOR_IM_NOTIFY_EXPORT_CLOSE = SDEMP_LEFT_REASON_FOR_IM_NOTIFY_BASE + 3;// 后台直播输出时强制关闭会议
+	/**
+	 * Last code of the IM-notify band, 403. Move it when a code is added after it.
+	 */
+	public static final int	SDEMP_LEFT_REASON_FOR_IM_NOTIFY_LAST = SDEMP_LEFT_REASON_FOR_IM_NOTIFY_EXPORT_CLOSE;
+	
+	/**
+	 * Category held in the high 32 bits of a combined SDEmp value.
+	 */
+	public static final int	SDEMP_CODE_CATEGORY = 3;
+	
+	/**
+	 * Returns the plain code held in the low 32 bits of a combined value, or 0 if the value is not
+	 * of the SDEmp category. 0 belongs to no band.
+	 */
+	public static int codeFromCombined(long combinedCode)
+	{
+		if ((combinedCode >> 32) != SDEMP_CODE_CATEGORY)
+		{
+			return 0;
+		}
+		return (int) combinedCode;
+	}
+	
+	/**
+	 * True for the operation errors, 101 to 117.
+	 */
+	public static boolean isOperationError(int code)
+	{
+		return code >= SDEMP_ERROR_INVALID_PARAMETER && code <= SDEMP_ERROR_LAST;
+	}
+	
+	/**
+	 * True for the two MSERVER request results, 231 and 232.
+	 */
+	public static boolean isMserverResult(int code)
+	{
+		return code == MSERVER_REQ_RESULT_NO_AIOSVR || code == MSERVER_REQ_RESULT_TIMED_OUT;
+	}
+	
+	/**
+	 * True for the database-side leave reasons. The base, 40020, is itself a code.
+	 */
+	public static boolean isDatabaseLeaveReason(int code)
+	{
+		return code >= SDEMP_LEFT_REASON_NO_RESULT_SET && code <= SDEMP_LEFT_REASON_DB_DEFINE_LAST;
+	}
+	
+	/**
+	 * True for the forced exits notified by IM, 401 to 403.
+	 */
+	public static boolean isImNotifiedExit(int code)
+	{
+		return code >= SDEMP_LEFT_REASON_FOR_IM_NOTIFY_DUPLICATE && code <= SDEMP_LEFT_REASON_FOR_IM_NOTIFY_LAST;
+	}
+	
+	/**
+	 * True for every leave reason: 201 to 212, 224 to 235 without the MSERVER results, and the
+	 * database and IM-notify bands.
+	 */
+	public static boolean isLeaveReason(int code)
+	{
+		if (isMserverResult(code))
+		{
+			return false;
+		}
+		return (code >= SDEMP_LEFT_REASON_CONNECT_FAILED && code <= SDEMP_LEFT_REASON_BEFORE_GAP_LAST)
+			|| (code >= SDEMP_LEFT_REASON_NETWORK_BROKEN && code <= SDEMP_LEFT_REASON_LAST)
+			|| isDatabaseLeaveReason(code)
+			|| isImNotifiedExit(code);
+	}
 
 
 
